When a management call returns a code that has no message in the CLI resource bundle, converting its status to text throws a MissingResourceException instead of producing a message. The same happens if the bundle cannot be loaded at all. The CLI and the EWS command helpers hand this text straight to their results, so a single new or unexpected return code turns a reportable error into a crash. Status conversion should behave like the rest of this utility. When the lookup fails, it should give readable fallback text that still shows the code, and it should trace the failure.

processMCS builds the key "error.cim." plus the return code and loads the CLI resource bundle for the default locale. It then calls resource.getString on that key and does not guard the call. ResourceBundle.getBundle throws MissingResourceException when the bundle cannot be found. getString throws the same exception when the key is absent, and ClassCastException when the entry is not a String. The doc comment above processMCS says this openly: a missing key is not caught and goes to the caller.

That is the wrong contract for what the method is used for. The CLI puts the result straight into result.setResult, and the EWS command helpers pass it on as part of an error message. Both run exactly when something has already gone wrong. The set of CIM return codes is open-ended, and any code without a matching error.cim entry aborts the error report itself. The user then loses the one piece of information they needed, the code. localizeString in the same class already solves this problem. It catches any failure, traces it through Trace.verbose, and falls back to the raw text. processMCS should follow that convention and not be the single exception to it.

The fix I want keeps the successful path identical and changes only the failure path. processMCS keeps returning "" for a null status. When the bundle loads and has the key, it returns the same string as today. When the bundle cannot be loaded, I catch the MissingResourceException, trace it with method name "processMCS" the same way localizeString traces, and return the key itself. When the key is missing, or the entry is not a String, I let localizeString handle it. localizeString already returns its argument as the fallback and traces the exception. Returning the key rather than just the number follows localizeString's "raw text" rule, and "error.cim.9999" is obviously an unresolved CIM error when someone reads it in a log or on a console.

I could copy the try/catch around getString into processMCS, but then the fallback rule would live in two places. Delegating to localizeString(resource, key) keeps one definition of "what a failed lookup looks like". I considered handing localizeString a null bundle when getBundle fails and letting its catch-all absorb the NullPointerException. localizeString's comment does list a null bundle as a handled case. Still, depending on an NPE as control flow is obscure, and it would trace an NPE instead of the real MissingResourceException. An explicit catch and an early return of the key is clearer.

The key itself should come from dspErcOLator and not from a second string concatenation. Today the class builds the same "error.cim." form in two independent places, and the header comment points this out. If processMCS derives its key from dspErcOLator, the two cannot drift apart. new Integer(iIn).toString() and Integer.toString(code) give the same text for every int, negative values included, so existing keys still resolve exactly as before. I am also giving the bundle name a private constant. That way the bundle processMCS reads is named once, next to the documentation of its fallback, and is not buried as a literal inside getBundle. The new catch needs java.util.MissingResourceException imported.

Two examples show the effect. Take a status with return code 42 where the CLIResource bundle contains error.cim.42. Under the current lines it yields that entry's text, and under the new lines it yields the same text, because getBundle succeeds and localizeString's getString succeeds. Now take return code 9999 with no error.cim.9999 entry. Today getString throws MissingResourceException from processMCS, and the CLI never sets a result. Under the new lines localizeString catches it, traces it verbosely, and processMCS returns "error.cim.9999". A code of -1 behaves the same way and yields "error.cim.-1".

Several comments have to change with the behaviour. The processMCS doc comment currently promises the exception, so I am rewriting it to describe the fallback. The file header says processMCS "resolves that key against the CLI resource bundle" and needs to mention the fallback in the same sentence. I am also adding a short doc comment to dspErcOLator stating that processMCS builds its key there. No public name or signature changes, and localizeString and dspErcOLator behave exactly as before.

Edge cases. A null MethodCallStatus still returns "" before anything else runs. A bundle that loads but has a non-String object under the key used to throw ClassCastException. That now also falls back to the key, because localizeString catches Exception. Callers that relied on catching MissingResourceException from processMCS no longer see it. Nothing in the CLI or EWS usage suggests any caller does; they probably just format the returned text.

A test should pin down four things. A known code still resolves to its bundle text. An unknown code returns "error.cim.<code>" and does not throw. The key matches dspErcOLator for the same code, including a negative one. A null status still gives the empty string.

@@ -2,7 +2,8 @@
  * Turns resource-bundle keys into display text. localizeString looks up a key, or a prefix joined
  * to a value with a dot, and falls back to the raw text when the lookup fails. dspErcOLator and
  * processMCS both build keys of the form error.cim.<code> from a numeric return code. processMCS
- * then resolves that key against the CLI resource bundle for the default locale.
+ * then resolves that key against the CLI resource bundle for the default locale and, like
+ * localizeString, falls back to the key itself when the bundle or the key cannot be found.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.utilities;
 
@@ -10,6 +11,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +19,12 @@
  *
  */
 public class LocalizationUtil {
+
+    /**
+     * Resource bundle that holds the error.cim.<code> messages resolved by processMCS.
+     */
+    private static final String CLI_RESOURCE_BUNDLE =
+	    "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
 
     public static String localizeString(ResourceBundle resource, String key) {
 	    return localizeString(resource, key, (String) null);
@@ -44,6 +52,10 @@
 	    return result;
     }
 
+    /**
+     * Builds the resource key error.cim.<code> for a numeric return code. processMCS derives its
+     * key from here so the two never disagree on the key form.
+     */
     public static String dspErcOLator(int iIn){
 		Integer li	= new Integer(iIn);
 		StringBuffer sb = new StringBuffer("error.cim.");
@@ -52,17 +64,24 @@
 	}
 
 	/**
-	 * Unlike localizeString, a missing key is not caught here, so getString throws
-	 * MissingResourceException to the caller.
+	 * Resolves the error.cim.<code> key for the return code of mcs against the CLI resource
+	 * bundle for the default locale. Like localizeString, a lookup that fails, because the
+	 * bundle cannot be loaded or has no entry for that code, is traced and yields the key
+	 * itself, so an unexpected return code never reaches the caller as an exception.
 	 */
 	public static String processMCS(MethodCallStatus mcs){
 		if(mcs == null)
 			return "";
 
-		ResourceBundle resource =
-			ResourceBundle.getBundle("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource",
-                            Locale.getDefault());
-		return(resource.getString("error.cim." + Integer.toString(mcs.getReturnCode())));
+		String key = dspErcOLator(mcs.getReturnCode());
+		ResourceBundle resource = null;
+		try {
+			resource = ResourceBundle.getBundle(CLI_RESOURCE_BUNDLE, Locale.getDefault());
+		} catch (MissingResourceException e) {
+			Trace.verbose(localizationUtilClass == null ? (localizationUtilClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.utilities.LocalizationUtil")) : localizationUtilClass, "processMCS", e);
+			return key;
+		}
+		return localizeString(resource, key);
 	}
 
     /**
